The weather notification is ongoing, so it cannot be swiped away, and it offers nothing except opening the app. A user who wants it gone for now has to dig through the app's preferences to turn it off. The notification should carry its own button that takes it down and stops the service. The next weather refresh, or a restart from the app, should bring it back as before. Tapping the notification body should still open the app, and the notification should look the same otherwise. Restarts by the system should keep working.

Today every start runs the same path. onStartCommand creates the low-importance channel on Android 8 and later and reads the cached "lastToday" JSON. It sets the title and text from the record, or the app name and fetching message when nothing is cached. Then it marks the notification ongoing, attaches an immutable content intent to MainActivity, calls startForeground with NOTIFICATION_ID and returns START_STICKY. The intent is never looked at. Nothing on the notification lets the user remove it. The only way to stop the service is the stopService call the preferences screen makes.

So the gap is in this method and in how the notification is built. I want a second kind of start, a "hide" start, that arrives from a button on the notification itself. It should tear the foreground notification down and stop the service. I mark it with an action string held in a package-private constant next to CHANNEL and NOTIFICATION_ID. The button's PendingIntent targets this same service with that action. onStartCommand checks for it first, before any channel or builder work.

I considered two other routes. One is to drop setOngoing so the user can swipe the notification away. A foreground service's notification can't really be dismissed that way on most versions, and swiping would leave the service running with nothing to show for it. The other is a broadcast receiver that calls stopService. That needs a new component and a manifest entry, while the service can already receive its own intent. Routing the button back into onStartCommand keeps the whole feature in this class.

How the hide intent is delivered matters on Android 8 and later. PendingIntent.getService sends it with a plain startService, not startForegroundService. So a hide start does not owe a startForeground call, and the service can stop without one. The app is still in the foreground in the platform's sense while its foreground service runs, so the background start limits don't block the button. The start() comment says onStartCommand calls startForeground on every start. That is no longer literally true, so I narrow it. Every start that goes through start() still does.

There is a race to handle. AlarmReceiver.fetch may call start, using startForegroundService, just as the user taps the button. If the hide start called stopSelf() with no argument, the service would stop while a foreground start was still queued. That queued start would then never reach startForeground. Calling stopSelf(startId) only stops the service when the hide is the latest start. If a newer start is already pending, the service keeps running. Its onStartCommand then calls startForeground again and the notification reappears, which is the right outcome after a fresh fetch. stopForeground(true) runs first either way, so the notification disappears at once. The hide branch returns START_NOT_STICKY so that start gives the system no reason to revive the service.

The null intent needs a guard. START_STICKY means that after the process is killed, the system may call onStartCommand with a null intent. The current return comment relies on the intent being unused. Now I read its action, so the check has to be null-safe. A null intent falls through to the normal rebuild exactly as today. I also rewrite that comment so it no longer claims the intent is unused.

For the button I use only platform resources, because a new string resource would live outside this class. The icon is android.R.drawable.ic_menu_close_clear_cancel and the label is getString(android.R.string.cancel). I use the int-icon form of addAction on the builder. It works on both builder branches and needs no new import, since Intent and PendingIntent are already imported. The PendingIntent stays FLAG_IMMUTABLE, like the content intent. Request code 0 does not clash with the activity intent, because PendingIntents for services and activities are distinct. The class comment at the top and the ongoing comment both describe how the notification can be dismissed, so I mend both.

Here is an example. Say lastToday holds a record for "Cairo", "EG" with weatherMain "Clear" and weatherDescription "clear sky". Today a start shows "Cairo, EG" over "Clear  clear sky" with no buttons, and it stays until the preferences stop it. With the new lines, the same start shows the same title and text plus a Cancel button. Tapping it delivers the hide action. The notification is removed and, with no newer start queued, the service stops. The next AlarmReceiver.fetch calls start, which runs the normal path and shows the notification again. With an empty cache the result is the same except for the fetching text.

Callers don't change. AlarmReceiver, Intro and the preferences screen keep calling start or stopService as they do. The class name the launch test asserts stays the same. A test should check four things. A hide intent stops the service and leaves no notification with NOTIFICATION_ID. A start() after a hide brings the notification back with its title. A null intent still produces the notification. The built notification carries exactly one action, whose intent targets this service with the hide action.

@@ -2,7 +2,8 @@
  * Foreground service that shows an ongoing notification built from the cached lastToday record, or
  * a fetching message when nothing is cached. AlarmReceiver.fetch calls start after each successful
  * fetch, and each start rebuilds the notification in place. Tapping the notification opens
- * MainActivity.
+ * MainActivity; its cancel button takes the notification down and stops the service until the
+ * next start.
  */
 package twelve.weather.mibrahim.TwelveNotificationService;
 
@@ -36,11 +37,16 @@
      * adding another.
      */
     static final int NOTIFICATION_ID = 12;
+    /**
+     * Action of the intent behind the notification's cancel button. A start carrying it removes
+     * the notification and stops the service instead of rebuilding it.
+     */
+    static final String ACTION_HIDE = "twelve.weather.mibrahim.action.HIDE_NOTIFICATION";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TwelveNotificationService.class);
         // From Android 8 (O) a service started this way must call startForeground soon after,
-        // which onStartCommand does on every start.
+        // which onStartCommand does on every start that does not carry ACTION_HIDE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -50,6 +56,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button comes back here through getService, which uses startService, so
+        // this start owes no startForeground call. A sticky restart passes a null intent.
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            stopForeground(true);
+            // Passing startId keeps the service alive when a newer start is already queued, so
+            // a fetch that arrives meanwhile still reaches its startForeground call.
+            stopSelf(startId);
+            // Not sticky, so the system does not bring the notification back on its own.
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,13 +85,17 @@
             builder.setContentTitle(record.cityName + ", " + record.country)
                     .setContentText(record.weatherMain + "  " + record.weatherDescription);
         }
-        // Ongoing, so the user cannot swipe it away. The content intent is immutable and opens
+        // Ongoing, so the user cannot swipe it away; the cancel button is the way to dismiss it
+        // until the next start. Both intents are immutable, and the content intent opens
         // MainActivity.
+        PendingIntent hide = PendingIntent.getService(this, 0,
+                new Intent(this, TwelveNotificationService.class).setAction(ACTION_HIDE), PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.drawable.owm_64_800).setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), hide);
         startForeground(NOTIFICATION_ID, builder.build());
-        // START_STICKY has the system recreate the service after it is killed; the intent is
-        // unused, so a null intent on restart does no harm.
+        // START_STICKY has the system recreate the service after it is killed; a null intent on
+        // restart carries no action and simply rebuilds the notification.
         return START_STICKY;
     }
 
